When the chat screen loads, the gift list, the signed-in user's coins and the other user's detail are requested independently, and a failure of any of them vanishes. The screen cannot tell a failed load from a slow one, so the gifts or the IM card can stay missing, or the coins stay stale, until everything is loaded again.

Let the view model tell the screen that part of the load has failed, and let the screen ask for only the failed parts again. A gift that is sent successfully also settles a failed coin balance. Loads that succeed should behave as they do today.

loadData starts three coroutines in viewModelScope: one for the gift list, one for the balance and one for the other user's detail. Each has its own try block, and each catch block is empty. That keeps one failed request from harming the other two, which is worth preserving, but it also means that a failure leaves no trace at all. The comment on the gift request says that giftListLiveData keeps its previous value, and on a first load that value is null, because the MutableLiveData is created without one.

Take a first load in which getGiftList throws while the other two requests succeed. Under the present lines giftListLiveData stays null, the coins are updated, cardVisibleLiveData fires, and nothing says that the gifts are missing because of an error. The only way to get them is another loadData call, which repeats the balance and detail requests as well. ChatFragment calls loadData and has no other entry point for fetching this data.

The view model therefore needs two things: a state that says whether some part has failed, and a way to start only the failed parts again. I keep a set of the failed parts, with a private enum of GIFTS, BALANCE and DETAIL, and publish only whether that set is empty, through loadFailedLiveData. The screen needs a yes or no to show a retry prompt. Which requests lie behind it is the view model's business, so the enum stays private.

Making loadFailedLiveData a MutableLiveData that starts as false, rather than a LiveEvent like loading, is deliberate. A failed load is a lasting condition and not a single occurrence, so an observer that attaches late should still receive the current value. giftListLiveData is held in the same way for the same kind of reason.

To repeat a single part, each of the three coroutines needs a function of its own. I split loadData into loadGifts, loadBalance and loadDetail and leave the request code inside them unchanged, so loadData just calls the three in the order used today. One generic launcher that takes a suspend block would save a few lines, but it would move the request code around more than this feature deserves. The check for an empty session id moves into loadDetail, so a chat without another user still skips the detail request and never counts as a failure.

Each function clears its own part before it launches, and its catch block marks that part as failed. Clearing at the start hides the prompt while the retry runs. It also makes a double tap harmless: the second retryFailedLoads call finds an empty set as long as the first retry's requests are still running. Because the functions remove entries from the set, retryFailedLoads has to iterate over a copy, otherwise it would modify the collection during its own iteration.

With the new lines, the example above ends with GIFTS in the set and loadFailedLiveData at true. Calling retryFailedLoads sets the value to false and calls getGiftList once, without requestBalance or getUserInfo. If that call succeeds, the list is set and the value stays false; if it throws, the value returns to true. When two parts have failed, clearing the first leaves the set non-empty, so setLoadFailed compares the new state with the current value and assigns only on a change. Observers then see true followed by one false, without a repeated true in between.

onGiftSendClick matters too, because sendGift returns the coin balance and the code writes it into the signed-in user just as the balance load does. Suppose requestBalance has failed and a gift is then sent that returns 80. Today goldenCoin becomes 80. With the feature it still becomes 80, and the BALANCE failure is cleared as well, since asking the screen to retry a balance that has just arrived would be misleading. A failed gift jumps to its catch block before that point and leaves the set alone.

Some edge cases remain. The catch blocks take any Exception, so cancellation when the view model is cleared also marks a part as failed; by then the screen's observers are probably gone, so I accept that. If loadData is called twice in quick succession, a late failure of the first call can mark a part that the second call has loaded, and the cost is one superfluous retry. A repeated detail load may fire cardVisibleLiveData again, and the cardAdded flag probably keeps the card from being handed out twice, which is still to be checked.

Tests should pin down that a full success never moves loadFailedLiveData from false, and that each single failure turns it true and is the only request repeated by retryFailedLoads. They should also cover two failed parts with only one of them recovering, where the value must end at true, and a successful gift after a failed balance. The header comment says that failures are dropped, which stops being true, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Reads the arguments bundle afresh on each getter call and creates both requests on first use.
- * loadData starts three independent coroutines and drops their failures. The detail coroutine
+ * loadData starts three independent coroutines and notes which of them failed, so that
+ * retryFailedLoads can start just those again. The detail coroutine
  * feeds buildCardAttachment, which also needs a history load. onGiftSendClick updates the coins
  * the same way loadData does. inputTextLiveData drives sendEnabledLiveData through an observer
  * that lives from init until onCleared.
@@ -48,6 +49,9 @@
     val giftAttachmentLiveData = LiveEvent<GiftAttachment>()
     val loading = LiveEvent<Boolean>()
 
+    /** True while some part of loadData has failed and has not been started again. */
+    val loadFailedLiveData = MutableLiveData(false)
+
     /** A message held back for the VIP page, kept until the user returns. */
     private var pendingMessage: IMMessage? = null
 
@@ -59,6 +63,10 @@
      */
     private var historyLoaded = false
     private var cardAdded = false
+
+    /** The independent parts of loadData, and those of them whose last attempt failed. */
+    private enum class LoadPart { GIFTS, BALANCE, DETAIL }
+    private val failedLoads = mutableSetOf<LoadPart>()
 
     /**
      * Null or empty text disables sending; a single space enables it, since only emptiness is
@@ -106,13 +114,46 @@
      * The gifts, the signed-in user's coins and the other user's detail (for the IM card).
      */
     fun loadData() {
+        loadGifts()
+        loadBalance()
+        loadDetail()
+    }
+
+    /** Starts only the failed parts of loadData again; does nothing when none has failed. */
+    fun retryFailedLoads() {
+        // A copy, since each load takes its own part out of failedLoads when it starts.
+        failedLoads.toList().forEach {
+            when (it) {
+                LoadPart.GIFTS -> loadGifts()
+                LoadPart.BALANCE -> loadBalance()
+                LoadPart.DETAIL -> loadDetail()
+            }
+        }
+    }
+
+    /** Notes the state of one part and tells the observers only when the overall state changes. */
+    private fun setLoadFailed(part: LoadPart, failed: Boolean) {
+        if (failed) failedLoads.add(part) else failedLoads.remove(part)
+        val anyFailed = failedLoads.isNotEmpty()
+        if (loadFailedLiveData.value != anyFailed) {
+            loadFailedLiveData.value = anyFailed
+        }
+    }
+
+    private fun loadGifts() {
+        setLoadFailed(LoadPart.GIFTS, false)
         viewModelScope.launch {
             try {
                 // If the request fails, giftListLiveData keeps its previous value.
                 giftListLiveData.value = callRequest.getGiftList()
             } catch (e: Exception) {
-            }
-        }
+                setLoadFailed(LoadPart.GIFTS, true)
+            }
+        }
+    }
+
+    private fun loadBalance() {
+        setLoadFailed(LoadPart.BALANCE, false)
         viewModelScope.launch {
             try {
                 // The coins are written into the same UserInfo, and setting it back is what
@@ -123,8 +164,13 @@
                     userInfoLiveData.value = it
                 }
             } catch (e: Exception) {
-            }
-        }
+                setLoadFailed(LoadPart.BALANCE, true)
+            }
+        }
+    }
+
+    private fun loadDetail() {
+        setLoadFailed(LoadPart.DETAIL, false)
         val sessionId = getSessionId()
         if (sessionId.isNotEmpty()) {
             viewModelScope.launch {
@@ -134,6 +180,7 @@
                     detail = userRequest.getUserInfo(sessionId)
                     cardVisibleLiveData.value = true
                 } catch (e: Exception) {
+                    setLoadFailed(LoadPart.DETAIL, true)
                 }
             }
         }
@@ -192,6 +239,8 @@
                     it.goldenCoin = coins
                     userInfoLiveData.value = it
                 }
+                // The balance is known again, so an earlier failure to load it no longer counts.
+                setLoadFailed(LoadPart.BALANCE, false)
                 // The gift attachment and the click stat follow only a successful present; a
                 // failure skips both.
                 giftAttachmentLiveData.value = GiftAttachment(gift.name, gift.coverImage, gift.svgaUrl)
